Renaming a mesh device on its settings screen leaves the screen out of step with itself. After a preset or a custom name is chosen, the label under the name picker changes, but the screen title still shows the name the screen opened with. The drop-down also always starts at the first entry, even when the device already carries one of the preset names. If the custom name is left empty, the label goes blank instead of showing the default vendor and model name that the screen shows on its next visit. The label, title and drop-down should always reflect the device's current name.

Today the display name is worked out once, inside loadData. A non-empty device.newName wins. Otherwise Vendor and Model are joined with a space. The result goes to nameSpinnerView and titleText, and then spinnerPopup.setData(nameOptions, 0) is called with a fixed index of 0. After that, the two rename paths each update only part of this. The preset branch in onItemSelected sets device.newName and nameSpinnerView. The result-72 branch in onActivityResult sets nameSpinnerView and device.newName. Neither one touches titleText or the index given to the drop-down.

That is the cause of all three symptoms. The title is only ever written in loadData, so it keeps the opening name. The setData index is a literal 0, so a device whose saved name is, say, "次卧的WiFi" still gets index 0 rather than 2. The custom path writes newValue straight into the label, so an empty string from NameEdit leaves a blank label. loadData would instead fall back to vendor and model, because of its TextUtils.isEmpty check. So the screen disagrees with what the same device shows when it is opened again.

The natural fix is to lift the display logic out of loadData into one small private method. This method derives the name from device, writes it to both the label and the title, and hands setData the position of the current name in nameOptions. loadData and both rename paths then call it after they set device.newName. I prefer this to copying titleText.setText into each branch. The fallback rule and the index rule would otherwise live in three places, and that duplication is exactly how the title drifted in the first place. The spinner position is found with nameOptions.indexOf(device.newName). A result of -1 (no saved name, or a typed name that is not a preset) and a result of 0 (a typed name that happens to equal "自定义") both map to 0. That matches the present default, and entry 0 means "custom" anyway. indexOf with a null newName returns -1, because the list holds no nulls, so the null case needs no extra branch.

setData is already called with a list and an index, so calling it again with a different index stays within the way the file uses it. Whether SpinerPopWindow redraws cleanly when setData is called while the popup is showing still has to be checked. In onItemSelected the call happens just before spinnerPopup.dismiss(), so at worst the refresh lands on a popup that is closing. The dismiss listener still restores the arrow and brightness as before.

The stored data does not change. DbQuery.saveName still receives the same IntelNewNameDT built from the MAC and the chosen or typed value, including an empty string. device.newName is still set to that value, so the intent handed back as result 101 in onBackPressed carries the same name as today. Only the on-screen text differs in the empty case: it now shows the vendor and model name rather than nothing. That matches what loadData produces on reentry.

Take Vendor "A", Model "B" and no saved name, then pick "主卧的WiFi" at position 1. Today the label reads "主卧的WiFi", the title stays "A B", and setData was only ever given 0. With the change, both label and title read "主卧的WiFi", and setData receives 1. Now take a custom entry that comes back empty through result 72. Today the label becomes "" while the title reads "A B". With the change, both read "A B", and device.newName is still "".

The method reads device fields, so it must only run when device is non-null. loadData already guards its call. The preset branch and result 72 are reached only through the name picker, which returns early on a null device. The existing comment about the preset branch updating "the device, the label and the local store" has to mention the title too. The loadData comment about the title is replaced by one on the new call.

A test should open the screen with a device whose newName is each preset in turn and check the index given to setData. It should also select a preset and check that titleText follows. Finally, it should return an empty custom name and check that both label and title fall back to vendor and model while the saved value stays empty.

@@ -165,19 +165,8 @@
             vendorView.setText(device.Vendor);
             macView.setText(device.MAC);
 
-            String displayName;
-            // A saved custom name wins; otherwise vendor and model are joined with a space, so
-            // Vendor "A" and Model "B" show as "A B".
-            if (!TextUtils.isEmpty(device.newName)) {
-                displayName = device.newName;
-            } else {
-                displayName = device.Vendor + " " + device.Model;
-            }
-
-            nameSpinnerView.setText(displayName);
-            // The same name is also shown as the screen title.
-            titleText.setText(displayName);
-            spinnerPopup.setData(nameOptions, 0);
+            // Fills the label, the title and the drop-down position from the saved name.
+            showDeviceName();
 
             Statistics.onEventWithLabel(this, "zw_EnterDevice", "组网设备详情页面");
             // The query runs only with a device, because it needs the MAC and writes its results
@@ -192,6 +181,27 @@
         nameOptions.add("次卧的WiFi");
         nameOptions.add("客厅的WiFi");
         nameOptions.add("书房的WiFi");
+    }
+
+    /**
+     * Shows the device's current name on the label and as the screen title, and gives the
+     * drop-down the position of that name in nameOptions. Callers must have a non-null device.
+     */
+    private void showDeviceName() {
+        String displayName;
+        // A saved custom name wins; otherwise vendor and model are joined with a space, so
+        // Vendor "A" and Model "B" show as "A B".
+        if (!TextUtils.isEmpty(device.newName)) {
+            displayName = device.newName;
+        } else {
+            displayName = device.Vendor + " " + device.Model;
+        }
+
+        nameSpinnerView.setText(displayName);
+        titleText.setText(displayName);
+        // A preset name selects its own entry; a typed, default or missing name selects entry 0.
+        int selected = nameOptions.indexOf(device.newName);
+        spinnerPopup.setData(nameOptions, selected > 0 ? selected : 0);
     }
 
     /**
@@ -274,10 +284,10 @@
                     intent.putExtra("type", "spinner");
                     startActivityForResult(intent, 100);
                 } else {
-                    // Any preset name is applied at once to the device, the label and the local
-                    // store, keyed by MAC, with no network call.
+                    // Any preset name is applied at once to the device, the label, the title and
+                    // the local store, keyed by MAC, with no network call.
                     device.newName = selectedName;
-                    nameSpinnerView.setText(selectedName);
+                    showDeviceName();
                     IntelNewNameDT newName = new IntelNewNameDT(device.MAC, selectedName);
                     DbQuery.saveName(newName);
                 }
@@ -714,9 +724,10 @@
             } else if (resultCode == 72) {
                 // Custom device name entered
                 newValue = data.getExtras().getString("data", "");
-                // A custom name from NameEdit is stored locally by MAC and sent nowhere.
-                nameSpinnerView.setText(newValue);
+                // A custom name from NameEdit is stored locally by MAC and sent nowhere; an empty
+                // one shows the vendor and model name, as on the next visit.
                 device.newName = newValue;
+                showDeviceName();
                 IntelNewNameDT newName = new IntelNewNameDT(device.MAC, newValue);
                 DbQuery.saveName(newName);
             } else if (resultCode == 110) {
